When an app's apk download fails, the three download tries in the customer app installer run back to back with no pause between them. A short network drop or a server hiccup can therefore use up every try within moments. The app is then marked failed for the run and has to wait for the retry alarm, which is minutes away. Failed download tries should be spaced out, with a longer pause before each further try, so that a brief outage can pass within the same run. Downloads that succeed on the first try should not get slower.

Today installCustomerAppInternal goes straight into a for loop bounded by MAX_DOWNLOAD_ATTEMPTS whenever there is no usable cached apk, a URL exists and there is enough space. Each pass calls NetworkManager.getInstance().downloadFile. A null result sets resultCode to 26003. A file whose MD5 differs from currentApp.getCheckSum() is deleted and sets 26004. A matching checksum sets 1110 and breaks, and any exception sets 26002 and breaks. Nothing stands between the passes, so a failed try is followed at once by the next one. The tries only help against failures that clear up within the time one download call takes.

This matters because the next chance after a failed app is far away. If any app fails, installPendingApps leaves alarm 15 in place, and that alarm was scheduled for the number of pending URLs times FRIENDLINESS_INTERVAL_MSECS, which is three minutes per pending app. Only three alarm-driven runs are counted before the counter resets. Spending all three download tries inside a single hiccup wastes the retry that exists to ride out exactly that hiccup.

I want a wait before every try except the first, and I want it to grow: the pause before try n is a base step times n minus one. I will add a DOWNLOAD_RETRY_DELAY_MSECS constant of five seconds next to MAX_DOWNLOAD_ATTEMPTS, written with TimeUnit the same way FRIENDLINESS_INTERVAL_MSECS is. With three tries, the waits are five seconds before the second and ten before the third, so one app adds at most fifteen seconds. A flat pause is simpler, but a growing one gives a slow recovery more room at little cost.

I also considered other mechanisms. Shortening the alarm delay would change how often the whole run repeats, including the reports and the policy reapplication for every app, just to retry one download. Adding more tries would still fire them all at once. The pause inside the existing loop is the narrowest fix. It only affects the cases the loop already treats as retryable.

The wait is a Thread.sleep at the top of the loop, guarded by fileDownloadRetryCount > 1 and kept outside the existing try block. If it were inside, an InterruptedException would land in the generic catch and turn into 26002, which would hide the real cause of failure. Instead the sleep has its own catch. It restores the interrupt flag, logs through Logger2.error as the neighbouring code does, and breaks. resultCode then keeps the 26003 or 26004 of the try that just failed, so the following check skips validation and install and deletes any file left behind. After a 26004 the file was already deleted, so the second delete just returns false. Whatever uses the thread afterwards probably still sees the interrupt, which is the point of restoring it.

The pause only ever follows a null download or a bad checksum. Success and exceptions both break before the next pass, so the exception path stays immediate. I will reword the comment in the catch to say that exceptions cause no wait. The first try has no pause, so a healthy download is exactly as fast as before. Runs that reuse the cached apk never reach the loop.

A run now blocks its thread during the waits, which I will note in the method's comment. installPendingApps holds installing true for that time. A concurrent call still pushes alarm 15 forward and returns, and fifteen seconds per app is far below the three minutes per pending app used for that alarm. The MAX_DOWNLOAD_ATTEMPTS comment and the loop header will mention the spacing.

Here is an example. The network drops for four seconds just as a download starts. Today all three tries return null within that window, resultCode ends at 26003, and the app waits for the alarm, nine minutes later with three pending apps. With the change, try one fails, try two starts after five seconds once the network is back, the checksum matches, and the result is 1110 in the same run. If the server keeps serving a corrupted apk, both versions end at 26004; the new one just takes fifteen seconds longer. A test should pin down that a first-try success calls downloadFile once with no delay, and that two null results followed by a good file give 1110 after the two growing waits. It should also check that an interrupt during a wait keeps the last failure code and makes no further download call.

@@ -58,9 +58,15 @@
     private static final String TAG = "CustomerAppManager";
     /**
      * Used in two ways: as the number of alarm-driven runs allowed before the run counter resets,
-     * and as the number of download tries for each apk.
+     * and as the number of download tries for each apk. The download tries are spaced out by
+     * DOWNLOAD_RETRY_DELAY_MSECS.
      */
     private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second download try; each further try waits one more step, so with three
+     * tries the waits are five and ten seconds.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MSECS = TimeUnit.SECONDS.toMillis(5L);
     /**
      * Multiplied by the number of pending URLs, so three pending apps schedule the next retry nine
      * minutes later.
@@ -449,7 +455,8 @@
 
 
     /**
-     * Installs the current customer app from the cached or a freshly downloaded apk and stores its report
+     * Installs the current customer app from the cached or a freshly downloaded apk and stores its report;
+     * failed download tries are followed by a growing pause, during which the calling thread blocks
      */
     private boolean installCustomerAppInternal() {
         // Turns false only when the final resultCode is not 1110.
@@ -499,8 +506,21 @@
                     // Cleared so that the cached file is not reused if no attempt succeeds.
                     apkFile = null;
 
-                    /* attempt up to 3 times to download the file */
+                    /* attempt up to 3 times to download the file, pausing between tries */
                     for (int fileDownloadRetryCount = 1; fileDownloadRetryCount <= MAX_DOWNLOAD_ATTEMPTS; fileDownloadRetryCount++) {
+                        // A try that follows a failed one waits first, longer for each retry, so
+                        // a brief network drop does not use up every try at once.
+                        if (fileDownloadRetryCount > 1) {
+                            try {
+                                Thread.sleep(DOWNLOAD_RETRY_DELAY_MSECS * (fileDownloadRetryCount - 1));
+                            } catch (InterruptedException e) {
+                                // An interrupted wait ends the retries and keeps the code of the
+                                // last failed try.
+                                Thread.currentThread().interrupt();
+                                Logger2.error(TAG, "@installCustomerApp: download retry interrupted");
+                                break;
+                            }
+                        }
                         // Each try overwrites resultCode: three null downloads end with 26003 and
                         // three bad checksums with 26004, while an exception stops retrying at
                         // once with 26002.
@@ -534,8 +554,8 @@
 
                             }
                         } catch (Exception e) {
-                            // Exceptions are not retried, unlike null downloads and checksum
-                            // mismatches.
+                            // Exceptions are not retried and cause no wait, unlike null downloads
+                            // and checksum mismatches.
                             Logger2.errorWithThrowable(TAG, e.getMessage(), e);
                             resultCode = 26002;
                             break;
